What a pointer did in one touch can leak into its next one. If a touch down never gets as far as the entities, later moves of that pointer still drag whatever it dragged last time, measured from the old spot, and no drop follows. A release skipped because another finger is pressed leaves the pointer marked as dragging, and a draggable world can be handed an old entity's start position. Every touch should stand alone: entities and the world get moves only between an accepted touch down and its release, and nothing carries over afterwards. Normal taps, drags and drops must behave as they do now.

The state of a touch is spread over eight parallel arrays indexed by pointer number: targets, down flag, drag target, dragging flag, two origin coordinates and two start coordinates. Nothing in that layout says which touch an entry belongs to. The touch down writes some of them, the release resets two of them, and the rest stay until something happens to overwrite them. The comment at the end of touchUp says as much: the targets and the drag target survive until the next touch down of that pointer.

That would be harmless if every reader checked that a touch is in progress, but only touchUp does, through pointerDown. touchDragged goes straight from the screen position to originX, the stored targets and the stored drag target. pointerDown is set only for touches that pass the gesture and concurrency checks, so a touch down that fails one of them leaves the old entries in place and the moves that follow act on them.

Here is a concrete case. Pointer 1 presses at world (100, 50) on a draggable entity standing at (90, 40), drags it and releases it. Later pointer 1 lands while pointer 0 is holding something, so its touch down is turned away; then pointer 0 lifts and pointer 1 moves to (410, 300). Today touchDragged computes dx 310 and dy 250 from the old origin and calls onDrag(410, 300, 90, 40, 310, 250) on the old entity. When the finger lifts, pointerDown is false and touchUp returns, so the entity has jumped and never gets onDrop. With the new code the pointer has no open press, so the move returns before any of that.

The dragging flag leaks in a second way. When touchUp returns because another pointer is pressed, pointerDragging stays true, and the touch down code only ever sets it, never clears it. Suppose the next press of that pointer lands on an ordinary draggable entity and is released on the spot. Today that release finds the flag set and calls onDrop with a delta of (0, 0), although nothing was dragged. Afterwards the press starts with dragging false, and a release without a move gives no drop.

The third leak is the start position. It is written only when a drag target is found. If an earlier press hit an entity at (90, 40) and the next one hits none, a Draggable world receives 90 and 40 as the start position in onDrag and onDrop. Those numbers have nothing to do with the current touch. With fresh state per press the world receives 0 and 0, which is what it already gets on a first press after the arrays are made.

I could patch each symptom: add a pointerDown check to touchDragged, reset the dragging flag in the concurrency return, zero the start coordinates at touch down. That is less code, but it keeps the design that caused this, where each new field needs its own reset in every exit. I prefer one small object per press, TouchPress, held in one array slot per pointer. An empty slot means there is nothing to deliver to, and a new object cannot contain old coordinates or targets.

The lifetime then has to be exact. The press opens where pointerDown is set today, and it must end with the release whatever path the release takes. touchUp has several early returns, so I move its body into deliverTouchUp and let touchUp empty the slot once that returns. A release skipped because the launcher is launching or another pointer is pressed still reaches neither the entities nor the world, as now, but it no longer leaves anything of the press behind.

Emptying the slot before delivery would look simpler, but it hides a trap. A listener may attach another world while it handles the release; the launcher and the restart dialog both call attachGameWorld, and one of those calls probably comes from a touch callback. Today the arrays are replaced at that moment, so the code after the listeners sees no drag target and no dragging flag, and nothing is dropped. A local reference to a press would still hold both, and would drop onto an entity of the old world.

To keep that result, initArrays abandons every open press before it makes new arrays, which clears the drag target and the dragging flag of the object the handler is still using. That is why the slot has to stay filled until delivery is over. touchDragged needs one more condition, because it can switch dragging on: it does so only if the press is still the one in the slot. Otherwise a newly attached Draggable world would be dragged by a touch that began in the old one.

A mouse on the desktop is the awkward case, because its buttons share one pointer number. A second button can therefore produce a touch down while the first press is still open. Today the dragging flag survives that, so releasing the second button drops the entity even without further movement. Since every release now empties the slot, a filled slot at touch down means exactly this overlap, and I carry the dragging flag over only then. Moves after that first release are ignored, where today they would keep dragging an entity that never gets another drop.

Some array state stays as it is. pressedPointers backs the concurrency rule and is read elsewhere, so it remains an array of its own with the same timing. pointerGestureDown also stays separate, because the gesture handler can see a touch down that never becomes a press, and its release still has to be forwarded. In both touchDragged and deliverTouchUp the press is read after gesture handling, so pans and pinches are unaffected by whether a press exists.

The onDrag and onDrop calls appear twice each, once for the entity and once for the world, with the same six arguments. They move into the press as dragOn and dropOn, which work out the delta from the origin themselves. For a press at (100, 50) moved to (130, 40) they still pass 30 and -10. The choice of the first Draggable moves there too, and DragAndDropEntityContainer still counts as dragging at once. The order stays listeners, then drag target, then world.

Callers will notice little beyond the leaks themselves. A TouchableScreen world no longer receives EVENT_TOUCH_DRAGGED for a touch whose touch down was not accepted, and lastTouchEvent is not replaced for such a move. That matches the release of the same touch, which is already ignored. KeyNavigator sends a touch down for pointer 0 through the manager and probably pairs it with a release, so it should see the same events as before, though that is worth confirming.

Tests should pin down the sequences more than the fields. One should drag an entity with pointer 1, release it, have a second touch down of pointer 1 refused while pointer 0 is pressed, then check that its later moves reach neither the entity nor the world. Another should block a release, then press and release without moving and expect no onDrop. A third should attach a world from a listener during a release and expect no drop on the old entity. An ordinary press, move and release should still give the same onDrag and onDrop arguments.

@@ -2,9 +2,10 @@
  * Routes libGDX touch and key input to the attached GameWorld and the entities in it. A touch down
  * or drag first goes to the inherited gesture analysis when the world has a gesture listener, and
  * if that reports it handled, entity handling is skipped. Otherwise the screen point is converted
- * to world coordinates, and arrays indexed by pointer number record the touch targets and drag
- * target chosen at touch down, which touchDragged and touchUp reuse until the next touch down of
- * that pointer. Each touch event then reaches the entity touch listeners, then Draggable targets,
+ * to world coordinates, and a touch down that gets this far opens a press for its pointer, which
+ * records the touch targets and drag target chosen there. touchDragged and touchUp work only on
+ * the open press of their pointer, and the touch up ends it, delivered or not. Each touch event
+ * of a press then reaches the entity touch listeners, then Draggable targets,
  * then the world itself if it is a TouchableScreen or Draggable. Key events go to the current
  * input field first and to the world's key listener only if the field does not consume them.
  */
@@ -71,40 +72,16 @@
      * concurrency checks read it to block other pointers.
      */
     private boolean[] pressedPointers; // 当前指针是否被按下
-    private List<Entity>[] pointerTargets; // 每个指针的目标实体，在touchdown事件发生时决定之后不变
-    /**
-     * Set for every touch down that reaches entity handling. touchUp skips entity handling of
-     * pointers without it.
-     */
-    private boolean[] pointerDown; // 每个指针是否处于按下状态
+    /**
+     * Filled by every touch down that reaches entity handling and emptied by the next touch up of
+     * the pointer. Drags and releases of a pointer whose slot is null skip entity handling.
+     */
+    private TouchPress[] presses; // 每个指针当前的按下，没有有效按下时为null
     /**
      * Makes touchUp call the gesture handler's release only for pointers whose touch down was
      * given to it.
      */
     private boolean[] pointerGestureDown; // 每个指针的按下是否交给了手势处理
-    /**
-     * First Draggable among all entities at the touch point, including ones that
-     * collectTouchTargets left out.
-     */
-    private Entity[] pointerDragTarget; // 每个指针的拖拽目标，在touchdown事件发生时决定之后不变
-    /**
-     * Set at touch down when the drag target is a DragAndDropEntityContainer, otherwise on the
-     * first handled drag when there is a drag target or a Draggable world; cleared at the end of a
-     * handled touchUp.
-     */
-    private boolean[] pointerDragging; // 每个指针是否拖动了实体
-    /**
-     * World position at touch down; drag deltas are measured from it, e.g. origin (100, 50) and
-     * current point (130, 40) give dx 30 and dy -10.
-     */
-    private float[] originX;
-    private float[] originY;
-    /**
-     * Position of the drag target at touch down, passed to onDrag and onDrop as the start
-     * position; drag events do not update it.
-     */
-    private float[] pointerLastX;
-    private float[] pointerLastY;
 
     /**
      * Replaced only when some handler responded; holds screen coordinates and a millisecond
@@ -128,6 +105,81 @@
      */
     private boolean concurrentActionEnabled = false;
     private float minDragDistance = 10f;
+
+    /**
+     * Everything recorded about one press of one pointer, from an accepted touch down to the touch
+     * up. Each press gets its own object, so no target or coordinate outlives it.
+     */
+    private static class TouchPress {
+
+        /**
+         * World position at touch down; drag deltas are measured from it, e.g. origin (100, 50)
+         * and current point (130, 40) give dx 30 and dy -10.
+         */
+        private final float originX;
+        private final float originY;
+        private List<Entity> targets; // 目标实体，在touchdown事件发生时决定之后不变
+        /**
+         * First Draggable among all entities at the touch point, including ones that
+         * collectTouchTargets left out.
+         */
+        private Entity dragTarget; // 拖拽目标，在touchdown事件发生时决定
+        /**
+         * Position of the drag target at touch down, passed to onDrag and onDrop as the start
+         * position; drag events do not update it. Zero when there is no drag target.
+         */
+        private float startX;
+        private float startY;
+        /**
+         * Set at touch down when the drag target is a DragAndDropEntityContainer, otherwise on the
+         * first handled drag when there is a drag target or a Draggable world.
+         */
+        private boolean dragging; // 是否拖动了实体
+
+        TouchPress(float originX, float originY) {
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        /**
+         * The first Draggable wins; a DragAndDropEntityContainer counts as dragging at once, so
+         * its first drag event moves it.
+         */
+        void chooseDragTarget(List<Entity> candidates) {
+            for (Entity e : candidates) {
+                if (e != null && e instanceof Draggable) {
+                    dragTarget = e;
+                    startX = e.getX();
+                    startY = e.getY();
+
+                    if (e instanceof DragAndDropEntityContainer) {
+                        dragging = true;
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Passes the current point, the start position and the total delta from the origin.
+         */
+        void dragOn(Draggable receiver, Vector2 position) {
+            receiver.onDrag(position.x, position.y, startX, startY, position.x - originX, position.y - originY);
+        }
+
+        void dropOn(Draggable receiver, Vector2 position) {
+            receiver.onDrop(position.x, position.y, startX, startY, position.x - originX, position.y - originY);
+        }
+
+        /**
+         * Makes a handler that still holds this press drag and drop nothing more.
+         */
+        void abandon() {
+            dragTarget = null;
+            dragging = false;
+        }
+    }
 
     /**
      * Allocates the per-pointer arrays so events can be handled before any world is attached.
@@ -218,19 +270,20 @@
     }
 
     /**
-     * Each call makes fresh arrays, so every flag is false, every target null and every coordinate
-     * zero.
+     * Each call makes fresh arrays, so every flag is false and no pointer has an open press. Open
+     * presses are abandoned first, because a touch handler may still be working on one when a
+     * listener attaches another world.
      */
     public void initArrays() {
-        pointerTargets = new ArrayList[MAX_POINTERS];
-        pointerDragTarget = new Entity[MAX_POINTERS];
-        pointerDown = new boolean[MAX_POINTERS];
+        if (presses != null) {
+            for (TouchPress press : presses) {
+                if (press != null) {
+                    press.abandon();
+                }
+            }
+        }
+        presses = new TouchPress[MAX_POINTERS];
         pointerGestureDown = new boolean[MAX_POINTERS];
-        pointerDragging = new boolean[MAX_POINTERS];
-        originX = new float[MAX_POINTERS];
-        originY = new float[MAX_POINTERS];
-        pointerLastX = new float[MAX_POINTERS];
-        pointerLastY = new float[MAX_POINTERS];
         pressedPointers = new boolean[MAX_POINTERS];
     }
 
@@ -295,52 +348,35 @@
                 }
             }
 
-            pointerDown[pointer] = true;
-
             Vector2 positionInWorld = CoordinateUtil.screenToWorld(gameWorld, new Vector2(screenX, screenY));
 
-            originX[pointer] = positionInWorld.x;
-            originY[pointer] = positionInWorld.y;
+            TouchPress press = new TouchPress(positionInWorld.x, positionInWorld.y);
+            // Every touch up empties the slot, so a press still open here means a second mouse
+            // button went down during the first; a drag in progress then goes on.
+            if (presses[pointer] != null) {
+                press.dragging = presses[pointer].dragging;
+            }
+            presses[pointer] = press;
 
             if (GameConfig.logEnabled && GameConfig.verboseLogEnabled) {
                 Gdx.app.log(TAG, "touch down: screen x:" + screenX + ", screen y:" + screenY);
 
                 Gdx.app.log(TAG, "touch down: world x:" + positionInWorld.x + ", world y:" + positionInWorld.y);
 
-                Gdx.app.log(TAG, "touch down: org x:" + originX[pointer] + ", org y:" + originY[pointer]);
+                Gdx.app.log(TAG, "touch down: org x:" + press.originX + ", org y:" + press.originY);
             }
 
             // Entities at the point in the order the world returns them; collectTouchTargets keeps
             // a prefix of them up to the first one that consumes the touch.
             List<Entity> targets = gameWorld.getEntitiesAt(positionInWorld.x, positionInWorld.y);
-            List<Entity> touchableTargets = collectTouchTargets(targets); // 有可能为空
-            pointerTargets[pointer] = touchableTargets;
-
-            pointerDragTarget[pointer] = null;
-            // The first Draggable wins; a DragAndDropEntityContainer counts as dragging at once,
-            // so its first drag event moves it.
-            for (Entity e : targets) {
-                if (e != null && e instanceof Draggable) {
-                    pointerDragTarget[pointer] = e;
-
-                    if (e instanceof DragAndDropEntityContainer) {
-                        pointerDragging[pointer] = true;
-                    }
-
-                    break;
-                }
-            }
-
-            if (pointerDragTarget[pointer] != null) {
-                pointerLastX[pointer] = pointerDragTarget[pointer].getX();
-                pointerLastY[pointer] = pointerDragTarget[pointer].getY();
-            }
+            press.targets = collectTouchTargets(targets); // 有可能为空
+            press.chooseDragTarget(targets);
 
             // True if any stored target is a TouchableScreen or has touch listeners.
-            boolean event = notifyTouchListeners(pointer, EVENT_TOUCH_DOWN, positionInWorld);
+            boolean event = notifyTouchListeners(press, EVENT_TOUCH_DOWN, positionInWorld);
 
             // 实体响应该事件
-            if (pointerDragTarget[pointer] != null) {
+            if (press.dragTarget != null) {
                 event = true;
             }
 
@@ -384,16 +420,34 @@
         	pressedPointers[pointer] = false;
         }
 
+        deliverTouchUp(screenX, screenY, pointer, button);
+
+        // The release ends the press even when deliverTouchUp stopped early, so nothing of it is
+        // left for a later touch of this pointer.
+        if (pointer < MAX_POINTERS) {
+            presses[pointer] = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the release to the gesture handler and then to the targets of the pointer's open press
+     * and the world. The press stays in its slot meanwhile, so that attaching another world from a
+     * listener can abandon it.
+     */
+    private void deliverTouchUp(int screenX, int screenY, int pointer, int button) {
+
         if (Gdx.app == null) {
-            return true;
+            return;
         }
         
         if (gameWorld == null || gameWorld.getCamera() == null) {
-            return true;
+            return;
         }
 
         if (GameLauncher.getInstance().isLaunching() && !allowDuringTransition) {
-            return true;
+            return;
         }
 
         if ((pointer == 0 || multitouchEnabled) && pointer < MAX_POINTERS) {
@@ -406,39 +460,33 @@
                 super.touchUp(screenX, screenY, pointer, button); // 父类手势处理逻辑覆写了touch相关计算
             }
 
-            // pointerDown is set only for touches that passed the gesture and concurrency checks
-            // in touchDown.
-            if (!pointerDown[pointer]) {
-                return true; // ignore touchUp that didn't come from a touchDown
+            // Only touches that passed the gesture and concurrency checks in touchDown have a
+            // press.
+            TouchPress press = presses[pointer];
+            if (press == null) {
+                return; // ignore touchUp that didn't come from a touchDown
                 // event
             }
             
-            // Returning here skips the drop and leaves this pointer's pointerDown and
-            // pointerDragging unchanged.
+            // Returning here skips the drop; touchUp still ends the press.
             if (!concurrentActionEnabled) {
             	for (int i = 0; i < MAX_POINTERS; i++) {
                     if (i != pointer && pressedPointers[i]) {
-                        return true;
+                        return;
                     }
                 }
             }
 
             Vector2 positionInWorld = CoordinateUtil.screenToWorld(gameWorld, new Vector2(screenX, screenY));
 
-            float dx = positionInWorld.x - originX[pointer];
-            float dy = positionInWorld.y - originY[pointer];
-
             boolean event = false;
-            event = notifyTouchListeners(pointer, EVENT_TOUCH_UP, positionInWorld);
+            event = notifyTouchListeners(press, EVENT_TOUCH_UP, positionInWorld);
 
             // 实体响应该事件
-            if (pointerDragTarget[pointer] != null) {
-                // A drag target that was pressed but never dragged gets no onDrop.
-                if (pointerDragging[pointer]) {
-                    ((Draggable) pointerDragTarget[pointer]).onDrop(positionInWorld.x, positionInWorld.y,
-                            pointerLastX[pointer], pointerLastY[pointer], dx, dy);
-                    event = true;
-                }
+            // A drag target that was pressed but never dragged gets no onDrop.
+            if (press.dragTarget != null && press.dragging) {
+                press.dropOn((Draggable) press.dragTarget, positionInWorld);
+                event = true;
             }
 
             // 管理者响应该事件
@@ -449,25 +497,17 @@
                 }
 
                 if (gameWorld instanceof Draggable) {
-                    if (pointerDragging[pointer]) {
-                        ((Draggable) gameWorld).onDrop(positionInWorld.x, positionInWorld.y, pointerLastX[pointer],
-                                pointerLastY[pointer], dx, dy);
+                    if (press.dragging) {
+                        press.dropOn((Draggable) gameWorld, positionInWorld);
                         event = true;
                     }
                 }
             }
-
-            // pointerTargets and pointerDragTarget stay as they are until the next touch down of
-            // this pointer overwrites them.
-            pointerDown[pointer] = false;
-            pointerDragging[pointer] = false;
 
             if (event) {
                 lastTouchEvent = new TouchEvent(EVENT_TOUCH_UP, screenX, screenY, pointer, button, -1, TimeUtils.millis());
             }
         }
-
-        return true;
     }
 
     /**
@@ -516,42 +556,43 @@
                 }
             }
 
+            // Without an open press the touch down was not accepted or the release has already
+            // come, so there is nothing this drag could belong to.
+            TouchPress press = presses[pointer];
+            if (press == null) {
+                return true;
+            }
+
             Vector2 positionInWorld = CoordinateUtil.screenToWorld(gameWorld, new Vector2(screenX, screenY));
-
-            float dx = positionInWorld.x - originX[pointer];
-            float dy = positionInWorld.y - originY[pointer];
 
             if (GameConfig.logEnabled && GameConfig.verboseLogEnabled) {
                 Gdx.app.log(TAG, "touch dragged: screen x:" + screenX + ", screen y:" + screenY);
 
                 Gdx.app.log(TAG, "touch dragged: world x:" + positionInWorld.x + ", world y:" + positionInWorld.y);
 
-                Gdx.app.log(TAG, "touch dragged: drag x:" + dx + ", drag y:" + dy);
+                Gdx.app.log(TAG, "touch dragged: drag x:" + (positionInWorld.x - press.originX)
+                        + ", drag y:" + (positionInWorld.y - press.originY));
             }
 
             boolean event = false;
-            event = notifyTouchListeners(pointer, EVENT_TOUCH_DRAGGED, positionInWorld);
+            event = notifyTouchListeners(press, EVENT_TOUCH_DRAGGED, positionInWorld);
 
             // if user moves his finger off the sprite, while still holding down
             // the mouse button, mark his interaction as a drag
 
-            if (!pointerDragging[pointer]) {
+            if (!press.dragging && presses[pointer] == press) {
                 // Dragging begins on the first drag event that gets this far, whatever the
-                // distance moved.
-                if (pointerDragTarget[pointer] != null || gameWorld instanceof Draggable) {
-                    pointerDragging[pointer] = true;
+                // distance moved, unless a listener has just ended the press by attaching
+                // another world.
+                if (press.dragTarget != null || gameWorld instanceof Draggable) {
+                    press.dragging = true;
                 }
             }
 
             // 实体响应该事件
-            if (pointerDragTarget[pointer] != null) {
-                // onDrag gets the current point, the target's start position and the total delta
-                // from the touch-down origin.
-                if (pointerDragging[pointer]) {
-                    ((Draggable) pointerDragTarget[pointer]).onDrag(positionInWorld.x, positionInWorld.y,
-                            pointerLastX[pointer], pointerLastY[pointer], dx, dy);
-                    event = true;
-                }
+            if (press.dragTarget != null && press.dragging) {
+                press.dragOn((Draggable) press.dragTarget, positionInWorld);
+                event = true;
             }
 
             // 管理者响应该事件
@@ -562,9 +603,8 @@
                 }
 
                 if (gameWorld instanceof Draggable) {
-                    if (pointerDragging[pointer]) {
-                        ((Draggable) gameWorld).onDrag(positionInWorld.x, positionInWorld.y, pointerLastX[pointer],
-                                pointerLastY[pointer], dx, dy);
+                    if (press.dragging) {
+                        press.dragOn((Draggable) gameWorld, positionInWorld);
                         event = true;
                     }
                 }
@@ -646,13 +686,13 @@
 
     /**
      * Every stored target gets the event, as a TouchableScreen and through each of its listeners,
-     * disabled BaseTouchHandlers included; returns false when the pointer has no targets.
-     */
-    private boolean notifyTouchListeners(int pointer, int touchEvent, Vector2 position) {
+     * disabled BaseTouchHandlers included; returns false when the press has no targets.
+     */
+    private boolean notifyTouchListeners(TouchPress press, int touchEvent, Vector2 position) {
 
         boolean event = false;
-        if (pointerTargets[pointer] != null && pointerTargets[pointer].size() > 0) {
-            for (Entity e : pointerTargets[pointer]) {
+        if (press.targets != null && press.targets.size() > 0) {
+            for (Entity e : press.targets) {
 
                 if (e instanceof TouchableScreen) {
                     ((TouchableScreen) e).onTouch(touchEvent, position.x, position.y);
